The stub notebook data source accepts every write and then forgets it. A notebook that has just been created, renamed, filled or deleted looks untouched on the next read, and every recipe is reported as already saved, so none of the notebook screens can be exercised offline beyond their first display. Writes should show up in later notebook listings from the same data source, including recipe counts and the requested-recipe flag, and the saved check should answer from actual contents. A fresh data source must still list the same four notebooks. Recipe pages may stay fixed.

The stub stands in for a remote notebook service, but it only imitates the reading half. createNotebook, addRecipeToNotebook, deleteRecipesFromNotebook, deleteNotebook and renameNotebook all return Completable.complete(), and getNotebooks parses the same embedded JSON string on every subscription. Nothing connects the two sides, so a write reports success and the next listing contradicts it.

The recipe queries have the same weakness. isRecipeInNotebook is Single.just(true) for any id, so the state "not saved yet" never occurs. getNotebooksFromRecipeDetail drops its topRecipeId and delegates to getNotebooks, which means hasRequestedRecipe is false for every entry. Taken together, the stub says that a recipe is in a notebook and, at the same moment, that no notebook holds it.

What I want is a small in-memory model owned by the instance: seeded from the embedded JSON, changed by the writes, and consulted by the notebook listings and the saved check. The JSON remains the only source of starting data, so a fresh instance lists the same four notebooks in the same order until something is written.

The main design question is what form the state takes. Holding a list of DcpNotebook is tempting, but it ties the stub to how that class is constructed and whether its properties can be reassigned, and it would hand callers the very objects that the stub keeps. I prefer to hold each notebook as a Gson JsonObject and convert it on read. The stub already speaks that JSON shape and the existing TypeToken conversion keeps working, this time from a JsonArray instead of a string. Every subscription still gets newly built DcpNotebook objects, so nothing a caller does to a result can leak back into the state.

Recipe membership needs seeding too, and the embedded data has no explicit list of recipe ids. It does have media identifiers such as /v1/recipes/106972/#RM##/v1/medias/61115/, which name the recipe that each picture belongs to. Reading the id out of that path gives StubNotebook its starting set. The counts in the JSON match the number of pictures per notebook, so deriving numberOfRecipes from the size of the set leaves the initial values as they are. The alternative, a second hand-written table of ids next to the JSON, could drift away from it.

With a set as the single source of truth, counts and the flag are computed when a notebook is read instead of being adjusted on each write. Adding the same recipe twice cannot inflate a count, and removing an absent one cannot push it below zero. When recipes go, their pictures go as well, and a notebook left without pictures loses its resourceMedias key altogether instead of carrying an empty array. A recipe that is added brings no picture, because the stub has only its id to go on.

Take createNotebook("Desserts", "42") on a fresh instance. At present it completes, and getNotebooks still lists four notebooks. Afterwards the listing has a fifth entry at the end, with functionalId 2555186, type OTH and numberOfRecipes equal to 1. getNotebooksFromRecipeDetail called with "42" then sets hasRequestedRecipe to true on that entry and leaves it false on the other four.

Now take isRecipeInNotebook on a fresh instance. For "42" it answers true today and will answer false, turning true once the recipe is added somewhere. For "106972" the answer is true both before and after, since the seed data holds that recipe. Anyone who relies on the blanket true notices this difference, but it is the point of the exercise: a constant answer cannot drive both sides of a save button.

Timing matters with Rx types. The writes should happen when the Completable is subscribed to, as a network call would, and not when the method is called, so I build them with Completable.fromAction. A write that nobody subscribes to therefore does nothing, and subscribing twice to a creation makes two notebooks. The saved check moves from Single.just to fromCallable for the same reason: it should answer from the state at the moment of subscription.

Parsing stays deferred as well. Today a JSON error reaches the subscriber as onError because the parse sits inside fromCallable. If I parsed in the constructor, that error would surface wherever the stub is created instead. A lazy property that is first touched inside the Rx callbacks keeps the existing behaviour, and writes report such an error in the same way.

Subscriptions probably run on background schedulers, so two operations can overlap. All access to the list goes through synchronized on the list itself, including the conversion to DcpNotebook, because a read refreshes the computed fields in place before converting. The id counter is only touched inside a write, so the same lock covers it. One private write helper carries the fromAction and the locking, which keeps each override down to the change that it makes.

A write that names an unknown notebook still completes silently, as it does today. Failing would arguably be closer to a real service, but I have no error shape to imitate, and inventing one would break flows that currently pass. The lookup compares notebookId with functionalId. That is probably what callers send, but it still has to be checked, since an id in another form would turn every write that takes a notebook id into a no-op.

The lifetime of the state is the lifetime of the instance. NotebookModule creates the stub through its no-argument constructor, so that constructor has to stay. Whether the module hands out one shared instance or a new one per injection is worth checking, because in the second case writes made through one instance would not show in another. I would rather not hide that behind global state, which would also make tests affect each other. The recipe pages remain the same fake set for every notebook, and the comment there should say so plainly, because a reader will now expect otherwise.

A test should start from a new instance and pin the untouched listing first: four notebooks, every flag false. It should then create, add, rename, remove and delete, checking the listing after each step, and confirm that adding the same recipe twice counts once. It should also check that a write has no effect before subscription, that an unknown notebook id completes and changes nothing, and that the saved check goes from false to true and back for a recipe outside the seed data.

@@ -1,13 +1,16 @@
 /*
- * Serves fixed notebook data in place of a remote notebook service, so callers get predictable
- * results without a network. Reads return either four notebooks parsed from an embedded JSON array
- * or one page of fake search recipes. Every write operation completes at once and changes nothing,
- * so the same reads keep returning the same data afterwards. No state is shared between calls, and
- * any method may be called in any order.
+ * Imitates a remote notebook service in memory, so callers get predictable results without a
+ * network. Each instance starts with four notebooks parsed from an embedded JSON array. Writes
+ * change that instance's notebooks, and later notebook reads reflect them. The recipe pages are
+ * the exception: they always hold the same fake search recipes. Nothing is saved beyond the
+ * instance, and any method may be called in any order and from any thread.
  */
 package com.zensavo.modrecipes.api.notebook.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.zensavo.modrecipes.api.beans.search.RecipesSearchRecipe
 import com.zensavo.modrecipes.api.beans.search.body.RecipesSearchBody
@@ -111,49 +114,153 @@
     }
 ]"""
 
+// The highest functionalId in the stub JSON is 2555185, so created notebooks are numbered from here.
+private const val FIRST_CREATED_FUNCTIONAL_ID = 2555186
+
 /**
- * Each argument passed to these methods is ignored, so results never depend on ids, names, page
- * numbers or search bodies.
+ * Media identifiers look like "/v1/recipes/106972/#RM##/v1/medias/61115/". The first number is the
+ * id of the recipe that the picture belongs to.
+ */
+private fun recipeIdOf(media: JsonElement): String =
+        media.asJsonObject.get("identifier").asString
+                .substringAfter("/v1/recipes/")
+                .substringBefore("/")
+
+private fun newStubNotebook(functionalId: Int, name: String): StubNotebook {
+    val identifier = JsonObject()
+    identifier.addProperty("functionalId", functionalId.toString())
+    identifier.addProperty("sourceSystem", "PRO")
+
+    val json = JsonObject()
+    json.add("identifier", identifier)
+    json.addProperty("name", name)
+    json.addProperty("type", "OTH")
+    return StubNotebook(json)
+}
+
+/**
+ * The current state of one notebook. It is kept as JSON, so that reads can convert it to a new
+ * DcpNotebook each time and callers never hold the state itself.
+ */
+private class StubNotebook(private val json: JsonObject) {
+
+    val functionalId: String = json.getAsJsonObject("identifier").get("functionalId").asString
+
+    // The stub JSON has one media per recipe, so the medias give the initial recipe ids.
+    private val recipeIds = medias().mapTo(LinkedHashSet<String>()) { recipeIdOf(it) }
+
+    fun contains(topRecipeId: String): Boolean = topRecipeId in recipeIds
+
+    fun rename(newName: String) {
+        json.addProperty("name", newName)
+    }
+
+    fun addRecipe(topRecipeId: String) {
+        recipeIds.add(topRecipeId)
+    }
+
+    fun removeRecipes(topRecipeIds: Set<String>) {
+        recipeIds.removeAll(topRecipeIds)
+
+        val remainingMedias = JsonArray()
+        medias().filter { contains(recipeIdOf(it)) }.forEach { remainingMedias.add(it) }
+        // A notebook without pictures has no resourceMedias key at all in the stub JSON.
+        if (remainingMedias.size() > 0) {
+            json.add("resourceMedias", remainingMedias)
+        } else {
+            json.remove("resourceMedias")
+        }
+    }
+
+    /**
+     * Refreshes the fields that depend on the recipes, then returns the notebook's JSON.
+     */
+    fun toJson(requestedRecipeId: String?): JsonObject {
+        json.addProperty("numberOfRecipes", recipeIds.size)
+        json.addProperty("numberOfRecipesByDomainMarket", recipeIds.size)
+        json.addProperty("hasRequestedRecipe", requestedRecipeId != null && contains(requestedRecipeId))
+        return json
+    }
+
+    private fun medias(): Iterable<JsonElement> =
+            json.getAsJsonArray("resourceMedias") ?: emptyList<JsonElement>()
+}
+
+/**
+ * Writes take effect on subscription. A write that names an unknown notebook completes without
+ * changing anything. Appliance group ids, page numbers and search bodies are ignored.
  */
 class NotebookStubDataSourceImpl : NotebookRemoteDataSource {
 
-    override fun getNotebooks(applianceGroupIds: List<String>): Single<DcpNotebooks> {
-        // fromCallable defers parsing until subscription, so a JSON error reaches the subscriber
-        // as onError instead of throwing from getNotebooks itself. Each subscription parses the
-        // string again.
+    // Lazy, so that a JSON error reaches a subscriber instead of throwing from the constructor.
+    // Every access to the list is synchronized on the list itself.
+    private val stubNotebooks: MutableList<StubNotebook> by lazy {
+        Gson().fromJson(stubSuccessResponse, JsonArray::class.java)
+                .map { StubNotebook(it.asJsonObject) }
+                .toMutableList()
+    }
+
+    // Only used inside write, which holds the lock.
+    private var nextFunctionalId = FIRST_CREATED_FUNCTIONAL_ID
+
+    private fun write(change: (MutableList<StubNotebook>) -> Unit): Completable =
+            Completable.fromAction { synchronized(stubNotebooks) { change(stubNotebooks) } }
+
+    override fun getNotebooks(applianceGroupIds: List<String>): Single<DcpNotebooks> =
+            readNotebooks(null)
+
+    private fun readNotebooks(requestedRecipeId: String?): Single<DcpNotebooks> {
+        // fromCallable defers reading until subscription, so a JSON error reaches the subscriber
+        // as onError instead of throwing from the calling method. Each subscription builds new
+        // objects from the notebooks as they are at that moment.
         return Single.fromCallable<DcpNotebooks> {
             // A TypeToken keeps the element type at runtime. Without it, generic erasure would
             // leave Gson unable to tell that each entry should become a DcpNotebook.
             val type = object : TypeToken<ArrayList<DcpNotebook>>() {}.type
-            val notebooks = Gson().fromJson<List<DcpNotebook>>(stubSuccessResponse, type)
+            val notebooks = synchronized(stubNotebooks) {
+                val json = JsonArray()
+                stubNotebooks.forEach { json.add(it.toJson(requestedRecipeId)) }
+                Gson().fromJson<List<DcpNotebook>>(json, type)
+            }
 
             DcpNotebooks(notebooks)
         }
     }
 
     /**
-     * The recipe id is ignored, so every notebook keeps the hasRequestedRecipe value set in the
-     * stub JSON, which is false for each entry.
+     * Lists the same notebooks as getNotebooks, with hasRequestedRecipe set to true on those that
+     * hold the given recipe.
      */
     override fun getNotebooksFromRecipeDetail(applianceGroupIds: List<String>, topRecipeId: String?): Single<DcpNotebooks> =
-            getNotebooks(applianceGroupIds)
-
-    /**
-     * Completes at once. The new notebook never appears in later getNotebooks results.
+            readNotebooks(topRecipeId)
+
+    /**
+     * Adds the new notebook at the end of the list, holding the given recipe if there is one.
      */
     override fun createNotebook(notebookName: String, topRecipeId: String?): Completable =
-            Completable.complete()
+            write { notebooks ->
+                val notebook = newStubNotebook(nextFunctionalId++, notebookName)
+                topRecipeId?.let { notebook.addRecipe(it) }
+                notebooks.add(notebook)
+            }
 
     override fun addRecipeToNotebook(notebookId: String, topRecipeId: String): Completable =
-            Completable.complete()
+            write { notebooks ->
+                notebooks.find { it.functionalId == notebookId }?.addRecipe(topRecipeId)
+            }
 
     override fun deleteRecipesFromNotebook(notebookId: String, topRecipeIds: Set<String>): Completable =
-            Completable.complete()
-
-    /**
-     * Always reports true, whatever id is given and whatever has been added or deleted.
-     */
-    override fun isRecipeInNotebook(topRecipeId: String): Single<Boolean> = Single.just<Boolean>(true)
+            write { notebooks ->
+                notebooks.find { it.functionalId == notebookId }?.removeRecipes(topRecipeIds)
+            }
+
+    /**
+     * Reports whether any notebook holds the recipe at the moment of subscription.
+     */
+    override fun isRecipeInNotebook(topRecipeId: String): Single<Boolean> =
+            Single.fromCallable<Boolean> {
+                synchronized(stubNotebooks) { stubNotebooks.any { it.contains(topRecipeId) } }
+            }
 
     /**
      * Always asks for page 1 and turns the Single into an Observable that emits one body and then
@@ -164,7 +271,8 @@
 
     /**
      * The body is built eagerly when this is called, not on subscription. Repeated subscriptions
-     * to the returned Single therefore share the same instance.
+     * to the returned Single therefore share the same instance. The recipes are the same fake set
+     * for every notebook and do not follow the writes.
      */
     override fun getRecipesFromNotebookIdAndPageNumber(notebookId: String,
                                                        pageNumber: Int,
@@ -182,13 +290,13 @@
         return Single.just<DcpNotebookRecipesBody>(notebookRecipesBody)
     }
 
-    /**
-     * Like the other writes, this completes without removing anything, so getNotebooks still lists
-     * the notebook.
-     */
     override fun deleteNotebook(notebookId: String): Completable =
-            Completable.complete()
+            write { notebooks ->
+                notebooks.removeAll { it.functionalId == notebookId }
+            }
 
     override fun renameNotebook(notebookId: String, newNotebookName: String): Completable =
-            Completable.complete()
+            write { notebooks ->
+                notebooks.find { it.functionalId == notebookId }?.rename(newNotebookName)
+            }
 }
